When one door belongs to several houses of the same user, findHouseId and joinSendBleContent always settle on the last matching house in the profile. The app cannot say which house the user is acting for, so the Bluetooth content may carry the wrong house id and open password.

Let the app choose a current house through setCurrentHouseId(houseId). Both lookups should prefer that house when it owns the door. With no choice, an empty one, or a house that does not own the door, results stay as they are today. Logging out forgets the choice.

The gap is in how a door is turned into a house. findHouseId walks the houses from getHouse, compares each entry of getDids with the door id, and assigns houseId on every match without stopping. joinSendBleContent repeats the same walk and assigns sendBleContent on every match. In both, a later match overwrites an earlier one, so a door listed under two houses always resolves to whichever house comes last in the profile.

For findHouseId that means an arbitrary label, but for joinSendBleContent it matters more. The content it returns is built from the house id and the open password of the matched house, so the choice of house decides what is sent to the door. A user with two flats behind one shared gate has no way to act for the first flat, and the app has no way to express that wish.

Take a door "d7" that appears in the dids of house 11 and then of house 12. Today findHouseId("d7") gives "12", and joinSendBleContent(true, "d7") builds its content from 12 and the password of house 12. With the current house set to "11", the first call gives "11" and the second is built from 11 and the password of house 11. With nothing set, both still land on house 12.

The obvious alternative is an extra houseId parameter on joinSendBleContent. I decide against it because the Bluetooth helper calls joinSendBleContent(false, type) itself and knows only the door, so an overload would never reach that path unless the helper changed too. A choice held by the SDK entry class reaches every caller without altering a signature. It also fits the design here, since the class comment already says that all state is static and shared by the singleton.

Returning a list of all owning houses is another option, but it only moves the decision to each caller and still leaves the Bluetooth content tied to the last match. Switching the walk to first match would be worse: it replaces one arbitrary rule with another and changes results for apps that rely on today's answer. The preference therefore has to be opt-in, with last match kept as the fallback.

Because the two methods must agree on the house, I want the rule written once. A private findHouseByDoorId can keep the existing walk but remember the HouseAddress rather than its id, and return at once when the matching house is the current one. findHouseId then turns the result into text, and joinSendBleContent passes its id and password to CommonUtil.getBleSendData. If each method kept its own loop, the preference would have to be added twice and could drift apart.

The preference is applied only inside the branch where did.equals(doorId) already holds. This is what makes a stale or foreign choice harmless: a current house that does not own the door is never selected for it, and the walk simply carries on to the last match. If "11" is chosen and a door "d9" belongs only to house 12, findHouseId("d9") still gives "12". A door that no house owns still gives null from both methods.

The comparison uses String.valueOf on getHouseId, the same conversion that findHouseId applies to its result. The app can therefore pass back exactly the text it received from findHouseId. The setter does not check the id against the cached profile, since the choice may reasonably be made before the profile arrives, and the lookup is the right moment to decide whether it applies. An empty or null argument is stored as null, which means that no house is chosen.

There is one small difference inside joinSendBleContent. Today getBleSendData runs for every matching house and only the last result survives; afterwards it runs once, for the selected house. That method probably just assembles a string, in which case nobody can tell, but it is worth checking that it keeps no state between calls. The returned content for the selected house is built from the same three arguments as before.

The choice belongs to the signed-in user, so logout should reset it along with the cached profile. Otherwise a second user who happens to share a house with the first would inherit a preference they never made. The comment in logout lists what is cleared and the class comment lists the shared state, so both need to mention the current house. The saved uid, token and push session remain outside logout's reach, as that comment says now.

I leave the field as a plain static. The app would normally set it from a screen where the user picks a house, well before the door is operated, and the lookup reads it at the time of each call. Changing the choice therefore takes effect on the next findHouseId or joinSendBleContent, with nothing to rebuild.

A test should use a profile in which two houses share a door and a further door belongs to only one of them. It should pin that the last house wins with no choice, that the chosen one wins for the shared door in both methods, and that the choice is ignored for the door it does not own. It should also cover clearing with an empty string, and check that after logout and a fresh login the shared door resolves to the last house again. Ordering matters in the fixture: the chosen house must come first, or the test would pass under the present behaviour as well.

@@ -3,7 +3,8 @@
  * its raw JSON, builds static door and house lookup maps, logs into the push service when push
  * settings are present, and uploads device info. IkeawellCallBack.onFinish reports the end of that
  * chain: true only when the device upload answers ret "0", and false from any failing step. All
- * state is static and is shared by the singleton: the context, the listener and both maps. The
+ * state is static and is shared by the singleton: the context, the listener, both maps and the
+ * current house, which findHouseId and joinSendBleContent prefer when a door has several. The
  * find methods read the maps, while getHouse, findHouseId and joinSendBleContent re-parse the
  * cached JSON on each call.
  */
@@ -61,6 +62,12 @@
 	 * Door id mapped to the door's details, rebuilt by initDoorInfo.
 	 */
 	private static Map<String, DoorInfoBean> mDoorinfoMap = new HashMap<String, DoorInfoBean>();
+
+	/**
+	 * House id as text that the app has chosen with setCurrentHouseId, or null when none is chosen.
+	 * It only decides between houses that own the same door, and logout resets it.
+	 */
+	private static String mCurrentHouseId = null;
 
 	private static Ikeawell mInstance = null;
 
@@ -704,10 +711,30 @@
 	}
 
 	/*
-	 * 根据doorId查找拥有这扇门的房间
+	 * 根据doorId查找拥有这扇门的房间，优先当前房间
 	 */
 	public String findHouseId(String doorId) {
-		String houseId = null;
+		HouseAddress house = findHouseByDoorId(doorId);
+		return house == null ? null : String.valueOf(house.getHouseId());
+	}
+
+	/**
+	 * 设置当前房间，多个房间共用一扇门时优先使用该房间
+	 * 
+	 * @param houseId
+	 *            houseId，传空则取消选择
+	 */
+	public void setCurrentHouseId(String houseId) {
+		// Not checked here: a house that does not own the door is ignored by the lookup.
+		mCurrentHouseId = TextUtils.isEmpty(houseId) ? null : houseId;
+	}
+
+	/*
+	 * 根据doorId查找房间信息
+	 */
+	private HouseAddress findHouseByDoorId(String doorId) {
+		// The current house wins if it owns the door; otherwise the last matching house does.
+		HouseAddress house = null;
 
 		List<HouseAddress> houseAddressesArray = getHouse();
 
@@ -719,7 +746,10 @@
 					if(dids!=null&&dids.size()>0){
 						for(String did:dids){
 							if(did.equals(doorId)){
-								houseId = String.valueOf(addressInfor.getHouseId());
+								house = addressInfor;
+								if(String.valueOf(addressInfor.getHouseId()).equals(mCurrentHouseId)){
+									return house;
+								}
 							}
 						}
 					}
@@ -728,7 +758,7 @@
 
 		}
 
-		return houseId;
+		return house;
 	}
 
 	/**
@@ -740,32 +770,14 @@
 	 *            门禁编号
 	 */
 	public String joinSendBleContent(boolean openOrClose, String gateNumber) {
-		// Uses the same last-match scan as findHouseId; the payload is built by CommonUtil from
+		// Picks the house by the same rule as findHouseId; the payload is built by CommonUtil from
 		// the open flag, the house id and that house's open password.
-		List<HouseAddress> houseAddressesArray = getHouse();
-
-		String sendBleContent = null;
-
-		if (houseAddressesArray != null && houseAddressesArray.size() > 0) {
-			for (int i = 0; i < houseAddressesArray.size(); i++) {
-				HouseAddress addressInfor = houseAddressesArray.get(i);
-				if (addressInfor != null) {
-					List<String> dids = addressInfor.getDids();
-					if(dids!=null&&dids.size()>0){
-						for(String did:dids){
-							if(did.equals(gateNumber)){
-								sendBleContent = CommonUtil.getBleSendData(openOrClose,
-										String.valueOf(addressInfor.getHouseId()),
-										addressInfor.getOpenPassword());
-							}
-						}
-					}
-				}
-			}
-
-		}
-
-		return sendBleContent;
+		HouseAddress house = findHouseByDoorId(gateNumber);
+		if (house == null) {
+			return null;
+		}
+		return CommonUtil.getBleSendData(openOrClose,
+				String.valueOf(house.getHouseId()), house.getOpenPassword());
 	}
 
 	/*
@@ -872,8 +884,9 @@
 	 */
 	public void logout() {
 
-		// Clears the cached JSON and both maps. The saved uid, token and push session are not
-		// touched.
+		// Clears the current house, the cached JSON and both maps. The saved uid, token and push
+		// session are not touched.
+		mCurrentHouseId = null;
 		SharedUtils.setUserDetailInfo(mContext, "");
 		mHouseinforMap.clear();
 		mDoorinfoMap.clear();
